The help entry is meant to appear once the user has waited 30 seconds without a device turning up, but that only holds if the wait is interrupted at most once. Each further interruption forgets the time already spent, so someone who keeps leaving and returning may never see help. The countdown also keeps running after a Wi-Fi device has been accepted, so help can still pop up then.

Waiting time should add up across all interrupted runs. An accepted device should end the wait without showing help. After help has appeared or a device was accepted, the next run should wait the full 30 seconds.

The wait is held in two numbers today. onTick writes millisUntilFinished into millisTimer, and stopConfig copies millisTimer into surplusTime before it cancels the timer. Every run starts the same CountDownTimer built with TOTAL_TIME, so a run always counts down from 30000. The only trace of an earlier run is the comparison in onTick, which shows help when surplusTime is above 0 and millisUntilFinished is at most TOTAL_TIME - surplusTime.

For a single interruption that arithmetic works. A first run stopped with 12000 ms left makes surplusTime 12000, and the next run shows help at 18000 or below, about 12 seconds in. The trouble is the assignment in stopConfig. It overwrites surplusTime with what is left of the current 30-second timer, not with what is left of the whole wait, so the first run's progress is lost at the second stop.

Take a first run of 18 seconds, a second run of 2 seconds and then a third run. Under the present lines surplusTime is about 12000 after the first stop. The second run stops with millisTimer at about 28000, so surplusTime rises to about 28000. The third run therefore shows help only when millisUntilFinished reaches about 2000, which is about 28 seconds in. The user has then waited roughly 48 seconds in total. If every visit lasts only 10 seconds, surplusTime is about 20000 each time and help never appears at all.

The remedy is to keep a single figure for the whole wait. remainingTime starts at TOTAL_TIME, each run counts down from remainingTime, and a pause writes back what is still left. In the same example remainingTime goes from 30000 to about 12000 and then to about 10000, so the third run shows help after about 10 seconds. The total is 30 seconds however the wait is divided.

I could keep the fixed 30-second timer and subtract the elapsed time from surplusTime in stopConfig. That would repair the sum, but help would still have two triggers, the comparison in onTick and onFinish. It would also still be raised again on every tick between the early trigger and the end. If the timer's length is the time left, onFinish is the only place that shows help and the comparison goes away. A CountDownTimer takes its duration in the constructor, so this means creating one per run instead of holding one object for good.

The next question is where the remaining time comes from. Reading it from the last tick is what the code does now, but ticks come once per INTERVAL, which is nominally a second. Whatever passes between the last tick and the stop is not counted, and with a sum over many runs that loss repeats at every stop. I prefer to record a deadline when a run starts and compute the remainder from it when the run is paused. SystemClock.elapsedRealtime() is the right clock because it is monotonic and is the one CountDownTimer itself uses, so changing the device's wall clock has no effect. onTick is then left with only its log line, which no longer mentions surplusTime because that variable is gone.

The second gap is in bindDevice. It builds the device list for the quit call and does not touch the countdown. If a device is accepted 20 seconds into a run and nothing stops the presenter in the next 10 seconds, onFinish still calls showHelpVisibility(View.VISIBLE). The quit call probably closes the screen soon afterwards, which would usually hide the problem, but the wait should not depend on that. Its purpose is to offer help when no device has appeared, and at this point one has.

So bindDevice ends the wait first, before anything is handed over. Ending differs from pausing: it cancels the timer and puts remainingTime back to TOTAL_TIME. In the 20-second example remainingTime becomes 30000 instead of 10000, and no help follows. A device that never reaches bindDevice leaves the countdown alone, which matches the header's statement that only a Wi-Fi-accessed device is passed on.

onFinish uses the same ending step. It currently sets both numbers to 0, so a run that reaches its end is followed by one that waits the full 30 seconds, and that remains true. One case does change. Today, when help appears early in a resumed run, the timer keeps going, and a stop before its end saves a surplus that shortens the following run. In future the appearance of help is always the end of the wait, so the following run takes the full 30 seconds whether or not the earlier one was resumed.

Pausing has to be safe to repeat. stopConfig can run once when the page pauses and again on destruction, and the present copy from millisTimer tolerates that because the value is simply assigned again. With a deadline, a second pause some time later would subtract the time between the two calls as well. The nullable countDownTimer guards against this: when no run is counting, pauseCountDown returns without changing remainingTime. The same guard keeps a stop after help or after an accepted device from disturbing the fresh 30 seconds.

A repeated start needs a decision too. Two calls to startConfig today start the same timer object twice, which moves its end 30 seconds on from the second call. With one timer per run, a second start without a check would leave the first timer running with nobody holding a reference to cancel it. I let resumeCountDown return when a countdown is already running, so the wait continues unchanged. Listener registration happens on every startConfig call as before, since it is not part of the time accounting.

There is one boundary at the very end of the wait. A stop can arrive when the deadline has passed but onFinish has not yet been delivered, and the subtraction would then go negative, so I clamp it to 0. The next run creates a timer of length 0, and CountDownTimer calls onFinish directly from start in that case. The reference therefore has to be stored before start is called. Otherwise onFinish would clear the field and the assignment after it would put a finished timer back, which would block any new run until the next stop or accepted device.

I expect the callbacks and the start and stop calls to arrive on the main thread, as CountDownTimer delivers its own callbacks on the looper it was created with. Whether the relation listener also reports there is probably so but still has to be checked, because bindDevice now writes the same fields. I add no locking on that assumption. startConfig and stopConfig keep their names and signatures, so callers need no change.

Tests should drive a controlled clock and a recording view. The main case is 18 seconds, a stop, 2 seconds, a stop, and then a third run that shows help after 10 seconds and not before. Others should check that two stops with a gap between them cost no waiting time, that an accepted device at 20 seconds is never followed by help, and that a run after help has appeared in a resumed run lasts 30 seconds. A stop exactly at the deadline followed by a start should show help once and leave the run after that able to count again.

@@ -1,14 +1,15 @@
 /*
  * Waits up to 30 seconds for a device to appear in the current space and reveals a help entry if
- * none has appeared by then. startConfig registers a relation listener and starts the countdown.
- * stopConfig unregisters the listener and saves the remaining time. When a Wi-Fi-accessed device
- * is added, it is passed to the guide service's quit call. onTick stores the remaining time so
- * that a later run can show help earlier.
+ * none has appeared by then. startConfig registers a relation listener and starts or resumes the
+ * countdown. stopConfig unregisters the listener and pauses the countdown, so the 30 seconds are
+ * counted across all interrupted runs. When a Wi-Fi-accessed device is added, the countdown ends
+ * without showing help and the device is passed to the guide service's quit call.
  */
 package com.tuya.smart.activator.device.guide.ui.presenter
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.tuya.smart.activator.device.guide.impl.ActivatorDeviceGuideServiceManager
@@ -27,14 +28,18 @@
     private val INTERVAL: Long = 1000
     private val TOTAL_TIME = (1000 * 30).toLong()
     /**
-     * Milliseconds left at the last tick; stopConfig copies it into surplusTime.
+     * Milliseconds of the wait that the next run still has to count. Every interrupted run
+     * shortens it, and it returns to TOTAL_TIME when the wait ends.
      */
-    private var millisTimer: Long = 0L
+    private var remainingTime: Long = TOTAL_TIME
     /**
-     * Milliseconds that were left when the previous run stopped; zero means there was no
-     * interrupted run.
+     * Value of SystemClock.elapsedRealtime() at which the running countdown is due to finish.
      */
-    private var surplusTime: Long = 0L
+    private var deadline: Long = 0L
+    /**
+     * Countdown of the current run; null while no run is counting.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     // Binds newly added devices in the current space that were added over Wi-Fi
     private val relationDeviceStatusChangeListener: IRelationDeviceStatusChangeListener = object : IRelationDeviceStatusChangeListener {
@@ -73,29 +78,58 @@
         }
     }
 
-    // Shows the help entry when the timeout elapses, or once the time left over from a previous run has passed
-    private var countDownTimer = object : CountDownTimer(TOTAL_TIME, INTERVAL) {
+    // Creates the countdown for one run, which shows the help entry once the given time has passed
+    private fun createCountDownTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, INTERVAL) {
         override fun onFinish() {
             L.d(TAG, "countDownTimer:finish")
-            millisTimer = 0L
-            surplusTime = 0L
+            endCountDown()
             mView.showHelpVisibility(View.VISIBLE)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            millisTimer = millisUntilFinished
-            // Shows help once the elapsed time reaches the time that was left before. For example,
-            // stopping with 12000 ms left makes help appear when millisUntilFinished drops to
-            // 18000 or below, about 12 s into the new run.
-            if (surplusTime > 0 && millisUntilFinished <= TOTAL_TIME - surplusTime) {
-                mView.showHelpVisibility(View.VISIBLE)
-            }
-            L.d(TAG, "countDownTimer:millisUntilFinished=$millisUntilFinished,surplusTime=$surplusTime")
+            L.d(TAG, "countDownTimer:millisUntilFinished=$millisUntilFinished")
         }
 
     }
 
+    /**
+     * Counts on from where the wait was paused. For example, runs stopped after 18 s and 2 s leave
+     * 10 s for the third run. Does nothing while a countdown is already running.
+     */
+    private fun resumeCountDown() {
+        if (countDownTimer != null) {
+            return
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingTime
+        val timer = createCountDownTimer(remainingTime)
+        // Stored before start, because start calls onFinish directly when no time is left.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the running countdown and keeps the rest of the wait for the next run. Does nothing
+     * while no countdown is running, so the time between two stops is not counted.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingTime = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the wait, so that the next run counts the full time again.
+     */
+    private fun endCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingTime = TOTAL_TIME
+    }
+
     private fun bindDevice(deviceBean: DeviceBean) {
+        // A device has appeared, so help must not be shown for this wait any more.
+        endCountDown()
         val devices: MutableList<DeviceBean> = mutableListOf()
         devices.add(deviceBean)
         // Wraps the single device in a list because the quit bean takes a list, then ends the
@@ -114,14 +148,12 @@
         // The listener is registered against the spaceId read at this moment, and stopConfig reads
         // spaceId again when it unregisters.
         TYSktActivator.getBizOperate().registerRelationDeviceStatusChangeListener(TYSktActivator.getBizOperate().spaceId, relationDeviceStatusChangeListener)
-        countDownTimer.start()
+        resumeCountDown()
     }
 
     fun stopConfig() {
         TYSktActivator.getBizOperate().unregisterRelationDeviceStatusChangeListener(TYSktActivator.getBizOperate().spaceId, relationDeviceStatusChangeListener)
-        // Saves the remaining time before cancel, because cancel does not trigger onFinish, and
-        // onFinish is what resets both values to 0.
-        surplusTime = millisTimer
-        countDownTimer.cancel()
+        // onDestroy may call this after an earlier stop; the saved time then stays as it is.
+        pauseCountDown()
     }
 }
